The image-captcha screen reacts to every event with no sense of what is already going on. A code entered before the first image has arrived is still sent for validation. Finishing the entry again while a check is pending sends a second request. Every tap on 换一张 starts another captcha request. A failed image load is silently ignored, so the user gets no message and has no obvious way to recover. After a successful check, coming back leaves the already used image on screen.

The screen should track its loading and validation state:
- Only a code entered against a usable image should be sent, and only once.
- The refresh link should show when a load is under way.
- A failed load should be reported, and a retry should be one tap away, including on the image itself.
- Returning from the next step should show a fresh captcha.

Today the activity is a thin relay between three inputs and two presenters. onCreate calls captchaPresenter.requestCaptcha() once. The finish listener of the code view stores the text in captchaCode and calls settleRequest.requestValidate with it every time. The 换一张 link calls requestCaptcha on every tap. onApiResult dispatches on the path. For "captcha/image" it decodes the image only when getSucceed() is 1 and otherwise does nothing. For "admin/merchant/validate" it either starts SettleVerificationCodeActivity or shows a MessageToast and requests another captcha. Nothing records whether an image is on screen, whether a load is pending, or whether a validation is pending.

That missing state causes several separate faults. The code view probably fires its finish callback whenever the last box is filled. A user who types quickly, before the first image response arrives, therefore sends a validate request against an image they never saw. That request almost certainly fails. The failure branch then calls requestCaptcha while the first captcha request may still be outstanding, so two image loads race and the later one wins. In the same way, three quick taps on 换一张 produce three requests. Each of them probably makes the server issue a new captcha, and only the last image can be answered correctly.

The validation side has a subtler problem. captchaCode is overwritten on every finish event, before the request is even sent. If the user edits and completes the code again while the first validation is pending, a second request goes out. The first success then forwards whatever captchaCode holds at that moment, which need not be the code the server accepted. Tracking a pending validation fixes both issues: nothing new is sent while one is outstanding, and captchaCode is written only when a request really goes out.

Failure of the image load is the most visible gap. When "captcha/image" comes back with getSucceed() other than 1, the branch simply ends. The ImageView keeps whatever it showed before, which is either nothing or an image the server probably no longer accepts. The user gets no hint that anything went wrong. The only way out is to notice the 换一张 link.

Finally, on success this screen deliberately stays open. The answered image has probably been consumed on the server by then. If the user presses back from the verification-code screen, they see the old image and a filled code, and any new attempt against it fails once before a fresh captcha is loaded.

I want to keep the structure the file already has: one callback that dispatches by path, and the same two presenters. I add three booleans: captchaLoading, captchaReady and validating. Two small methods own the transitions. loadCaptcha returns at once if a load is pending. Otherwise it marks the current image as unusable, disables tv_change_captcha, shows 加载中... on it and calls requestCaptcha. submitCaptcha ignores entries while validating is set. If no usable image is shown, it shows a toast and starts a load, which loadCaptcha itself keeps from doubling. Otherwise it stores captchaCode, sets validating and sends the same requestValidate call as before, with the same arguments. Every place that used to call requestCaptcha directly now goes through loadCaptcha.

An alternative the code suggests is to disable the views themselves, calling setEnabled on the code view while validating. I do not know whether the custom code view honours setEnabled for its input handling, and I cannot clear its contents without relying on methods I have not seen. A flag checked in the activity works regardless of how the view behaves. For the text link, setEnabled and setText are plain TextView calls. I capture the link's layout text once in onCreate, before the first load, so that it can be put back after every response. That keeps the wording in the layout rather than hard-coding 换一张.

In onApiResult, the captcha branch now always clears captchaLoading and restores the link, whatever the result. On success it shows the bitmap as before and sets captchaReady. On failure it clears the ImageView with setImageDrawable(null), so a stale image cannot be answered, and shows a centred toast that says loading failed and that tapping the image retries. For that to hold, the image gets the same click listener as the link. Tapping the picture to refresh it is also what users commonly expect. The validate branch always clears validating. On success it also clears captchaReady before starting the next screen. On failure it shows the server's error text as before and calls loadCaptcha.

The one toast in the file used a three-line MessageToast set-up. A second and third would repeat it, so a showToast helper builds it once with Gravity.CENTER, just as the existing failure branch did. The failure branch now calls the helper, and its behaviour is unchanged.

Reloading on return goes into onRestart. When neither a usable image nor a pending load exists, it calls loadCaptcha. After a successful check, captchaReady is false, so coming back from the verification screen brings a fresh image. After a failed load it also retries on return, which is harmless. When the user only leaves via the home button with a good image on screen, captchaReady is true and nothing is reloaded, so the image they may already be answering stays put.

One risk is that the flags rest on every request reporting back through onApiResult. The existing code already relies on that for its toasts, so the presenters probably deliver network failures there with a non-1 succeed value. That still has to be checked. If some error path skipped the callback, validating would stay set and later entries would be ignored until the screen is reopened. The captcha flag has the same weakness, but there the link would remain disabled, which is at least visible.

Two examples. First, the user fills the boxes before the first image has arrived. Today that immediately sends requestValidate("mobile", mobile, "process", "", code), and the failure toast plus a second captcha request follow. Now captchaReady is false and captchaLoading is true, so the user sees 图形验证码加载中，请稍候 and no request is made. Second, three taps on the link within a moment. Today that means three requestCaptcha calls. Now the first tap sets captchaLoading, the link turns into a disabled 加载中..., and the other two taps do nothing. When the image arrives, the original text returns.

The header comment describes onCreate, the finish callback and the three outcomes of onApiResult, and it would no longer be accurate. I rewrite it to describe the gating, the retry on failure and the reload on return. I also adjust the inline comments in onCreate, in the finish listener and in the validate branch that describe the old unconditional behaviour. The extras passed to SettleVerificationCodeActivity, the request paths and the validate arguments stay exactly as they are. The caller that opens this screen with a "mobile" extra needs nothing new.

A test with mocked presenters should check these points:
- A finish event before any "captcha/image" success sends no validate request.
- A second finish event while validation is pending sends nothing.
- Repeated link taps during a load produce a single requestCaptcha call.
- A failed captcha result re-enables the link and clears the image.
- After a validate success, onRestart triggers exactly one new captcha request.

@@ -1,10 +1,12 @@
 /*
  * Shows an image captcha for the phone number passed in under "mobile" and checks the typed answer
- * with the server. onCreate loads the first captcha. The code view's finish callback then sends
- * the validate request with that number and answer. Both request objects report to onApiResult,
- * which does one of three things: it updates the image on a captcha response, opens the
- * verification-code screen when validation succeeds, or shows the error and loads a fresh captcha
- * when validation fails.
+ * with the server. onCreate loads the first captcha. A finished entry is sent for validation only
+ * while a usable image is shown and no other validation is pending. Captcha loads never overlap;
+ * while one runs, the refresh link is disabled and says so. Both request objects report to
+ * onApiResult. It shows the new image, or reports a failed load and leaves a tap on the image or
+ * the link to retry. It opens the verification-code screen when validation succeeds, or shows the
+ * error and loads a fresh captcha when validation fails. Coming back to this screen after a
+ * successful check, or after a failed load, loads a fresh captcha.
  */
 package com.telnotix.module.sign.settle;
 
@@ -53,6 +55,10 @@
     TelnoTixTopView login_captcha_topview;
     private String mobile;
     private String captchaCode;//图形验证码
+    private CharSequence changeCaptchaText;//"换一张"原始文字
+    private boolean captchaLoading;//图形验证码请求中
+    private boolean captchaReady;//当前显示的图形验证码可用
+    private boolean validating;//校验请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
         captchaPresenter = new ShopDataRequest(this); //获取图形验证码
         captchaPresenter.addResponseListener(this);
         // The first captcha is requested only after both listeners are registered, so its response
-        // reaches onApiResult.
-        captchaPresenter.requestCaptcha(); //加载验证码
+        // reaches onApiResult. The layout text of the refresh link is kept so it can be restored
+        // after each load.
+        changeCaptchaText = tv_change_captcha.getText();
+        loadCaptcha(); //加载验证码
 
         /**
          * 验证码回调
@@ -89,10 +97,9 @@
         captcha_verificationcodeview.setOnCodeFinishListener(new TelnoTixCaptchaImageCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(final String content) {
-                // The answer is cached so that the success branch can forward it. Each completed
-                // entry triggers a new validate request.
-                captchaCode = content;
-                settleRequest.requestValidate("mobile", mobile, "process", "", captchaCode);
+                // Only entries made against a loaded image, with no validation pending, reach the
+                // server; see submitCaptcha.
+                submitCaptcha(content);
             }
         });
 
@@ -100,7 +107,15 @@
         tv_change_captcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaPresenter.requestCaptcha();
+                loadCaptcha();
+            }
+        });
+
+        //点击图片同样换一张，加载失败后可直接点图片重试
+        iv_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
             }
         });
     }
@@ -116,6 +131,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a successful check the answered image has been handed on, and after a failed load
+        // there is no image; either way a fresh captcha is shown when the user comes back.
+        if (!captchaReady && !captchaLoading) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * 加载图形验证码，请求中不重复发起
+     */
+    private void loadCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        captchaReady = false;
+        tv_change_captcha.setEnabled(false);
+        tv_change_captcha.setText("加载中...");
+        captchaPresenter.requestCaptcha();
+    }
+
+    /**
+     * 提交图形验证码，无可用图片或校验中时不提交
+     * @param content
+     */
+    private void submitCaptcha(String content) {
+        if (validating) {
+            return;
+        }
+        if (!captchaReady) {
+            showToast("图形验证码加载中，请稍候");
+            loadCaptcha();
+            return;
+        }
+        // The answer is cached only when it is really sent, so the success branch forwards the
+        // code that was validated.
+        captchaCode = content;
+        validating = true;
+        settleRequest.requestValidate("mobile", mobile, "process", "", captchaCode);
+    }
+
+    private void showToast(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
         /**
@@ -129,28 +194,38 @@
             // Both presenters share this callback, so it dispatches by request path. Paths other
             // than the two checked here are ignored.
             if (urlStr.equals("captcha/image")) {
+                captchaLoading = false;
+                tv_change_captcha.setEnabled(true);
+                tv_change_captcha.setText(changeCaptchaText);
                 if (result.getSucceed() == 1) {
                     //解码图片
                     Bitmap bm = AvatarManager.getInstance().decodeBitmap(captchaPresenter.captchaImage);
                     LogUtil.debug("===baseImg=1111111111111" + bm);
                     iv_captcha.setImageBitmap(bm);
+                    captchaReady = true;
+                } else {
+                    // No usable image: the stale one is cleared so it cannot be answered, and a
+                    // tap on the image or the link tries again.
+                    iv_captcha.setImageDrawable(null);
+                    showToast("图形验证码加载失败，请点击图片重试");
                 }
             }else if (urlStr.equals("admin/merchant/validate")) {
+                validating = false;
                 // On success, the number, the captcha answer and type "process" go to the
-                // verification-code screen, and this screen stays open.
+                // verification-code screen, and this screen stays open. The answered image counts
+                // as used, so a fresh one is loaded when the user comes back (see onRestart).
                 if (result.getSucceed() == 1) {
+                    captchaReady = false;
                     Intent intent = new Intent(SettleInSearchImgeActivity.this, SettleVerificationCodeActivity.class);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("captcha_code", captchaCode);
                     intent.putExtra("type", "process");
                     startActivity(intent);
                 } else {
-                    MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(result.getErrorDesc());
                     // A fresh captcha replaces the one just rejected, so the next attempt uses a
-                    // new image.
-                    captchaPresenter.requestCaptcha();
+                    // new image. A load already under way is not doubled.
+                    loadCaptcha();
                 }
             }
 
